Replacing the service's HTTP client through setOkHttpClient has almost no effect today: getOkHttpClient returns the new client, but every server call still goes out through the one built in init, and a later init discards the replacement. An app that needs its own timeouts, proxy or DNS therefore cannot apply them to requests.

A client given to setOkHttpClient, before or after init, should carry both the main calls and the call made without a token, with the service's own request processing still applied. It should survive another init, and passing null should return to the built-in client. OBD uploads keep their separate client.

The setter does one thing at present: it assigns mOkHttpClient. The wrapper that sends requests, mOkHttpRequest, is created in init from whatever mOkHttpClient holds at that moment, and the setter never touches it. The field comment says so outright. So the service ends up with two different ideas of its main client, one that getOkHttpClient hands out and one that actually carries traffic.

A concrete case shows the gap. Say an app runs init, takes getOkHttpClient().newBuilder(), sets a read timeout of 10 seconds and passes the result to setOkHttpClient. Under the present lines getOkHttpClient now reports 10 seconds, while a request through mOkHttpRequest still waits up to DEFAULT_TIMEOUT_SECONDS, which is 60. The download task fetches its client from getOkHttpClient, so it does see the new value. The requests and the downloads then disagree without any sign of it.

Order matters as well. If the app sets its client before init, init overwrites mOkHttpClient with the one it builds, and the supplied client is gone. The same happens when init runs a second time after a replacement. To honour the caller's choice I need to remember it apart from the client that init builds, so I keep two fields: mBuiltOkHttpClient for init's own and mSuppliedOkHttpClient for the caller's. mOkHttpClient remains the one in effect.

The smallest remedy would be to create a new OkHttpRequest inside the setter. That fixes the main wrapper only. The token-free wrapper would keep init's settings, so a proxy would apply to every main call but not to dsMaintainInitialize, which is probably one of the first calls an app makes. Half a replacement is harder to understand than none, so both wrappers have to move together.

The present code suggests how to do that. The token-free client is assembled from the same SSL parameters, the same timeouts and the same choice of interceptors by flavor as the main one, and differs only in having no TokenInterceptor. It can therefore be derived: take the client that carries the main calls, call newBuilder and drop the TokenInterceptor. That removes a duplicated block of setup and makes the derived client follow a replacement by construction. The one remaining setup method keeps the SSL and timeout lines and returns the main client.

A supplied client need not come from getOkHttpClient. Someone may pass a plain new OkHttpClient(), which works today only because it is never used for requests. Sending calls through it as it stands would lose the token and the AES step. So I check its interceptors: if there is a TokenInterceptor I take the chain to be complete and use the client unchanged, otherwise I add the service's interceptors after the caller's own. Adding them unconditionally would be wrong, because a client derived from ours would then process each request twice.

With that plain client and any flavor other than IMS_SCAN_PHONE, the main calls use a client holding TokenInterceptor, AesInterceptor and CommonParamInterceptor in that order, and the token-free client holds the last two. getOkHttpClient still returns the very object the caller passed, with an empty interceptor list, exactly as it does now. I do not want to hand back the extended copy, since the download task executes on that client and should get what the app supplied.

Null needs a decision. Today setOkHttpClient(null) leaves getOkHttpClient returning null while requests go on working. Once requests follow the setter, null must not break them, and the useful meaning is to drop the replacement. After init that brings back the built client, which is one reason init builds it even when a supplied one is waiting. Before init there is nothing to fall back to, so getOkHttpClient stays null as it is now.

Setting a client before init must not make the service look ready. init records the package name that the token request relies on, and mOkHttpRequest is null until then. I keep that: while mBuiltOkHttpClient is null, applying a client only updates mOkHttpClient and creates no wrapper. The base requester obtains the wrapper from getOkHttpRequest, and it probably relies on null meaning that init has not run, so this is worth preserving.

Deriving clients with newBuilder has a side effect to handle, because the copy shares the source's dispatcher and connection pool. The separately built clients each have their own today. A shared pool is harmless and saves connections, but a shared dispatcher would let dsMaintainInitialize queue behind main calls to the same host. I therefore give the token-free client a fresh Dispatcher. The cost is that a custom dispatcher on a supplied client does not govern that one call. The two clients now also share interceptor instances other than TokenInterceptor, which is acceptable because an interceptor already has to cope with concurrent calls inside a single client.

The OBD upload wrapper stays out of this. Its field comment describes OkHttp's default SSL settings and timeouts taken from elsewhere, so it is deliberately different from the main client, and deriving it from a replacement would change both. I say in the comments that setOkHttpClient does not reach it, so nobody has to find that out by trial. For the wrappers that do follow, SSL settings and timeouts come from the supplied client, which the setter's comment should state too.

Until now the wrappers were assigned only in init. They can now change while other threads are sending, so mOkHttpRequest, mNoTokenOkHttpRequest and mOkHttpClient become volatile, and init and setOkHttpClient become synchronized so that two of them cannot interleave. Calls already started finish on the client they began with. A thread that sends two calls during a swap may use the old client for one and the new one for the other, and I see no harm in that.

Callers keep compiling, since no public signature changes apart from the added synchronized. DsUpgradeManager and VinUtils hold the service itself, not a wrapper, so their next request picks up the replacement. Code that stores the result of getOkHttpRequest across a swap would keep the old wrapper. The setter's comment says to fetch it again, and whether the base requester stores it for long still has to be checked.

A test should pin down the visible contract with a client whose own interceptor answers locally and counts calls. Set after init, set before init, and kept across a second init, that client should be the one counting. A plain client should come back from getOkHttpClient as the same object. A client derived from getOkHttpClient should not gain a second TokenInterceptor, null after init should restore the built client, and getOkHttpRequest should still be null when only the setter has run.

@@ -2,7 +2,9 @@
  * Sends the app's server calls through three OkHttp request wrappers built in init. Most calls put
  * a method name and its arguments into a fresh HashMap and send it with GET or POST to the
  * endpoint in AppConfig.extraValue7. init must run first: it records the package name, builds the
- * main client, and then builds the no-token and OBD upload clients. dsMaintainInitialize goes
+ * main client, and then builds the no-token and OBD upload clients. setOkHttpClient can put another
+ * client in place of the main one, before or after init; the no-token client is derived from the
+ * main one and follows it, while the OBD client stays as init built it. dsMaintainInitialize goes
  * through the no-token client, updateObdCheckRecords through the OBD client, and every other
  * request through the main client. The flavor in AppBuildConfig and the value of
  * AppConfig.extraValue10 choose interceptors, extra parameters and method names.
@@ -40,6 +42,7 @@
 import com.jallalor.mds.sdk.vin.network.interceptor.TokenInterceptor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import app.util.BuildInfo;
@@ -51,6 +54,8 @@
 
 import build.AppBuildConfig;
 
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class VinService implements IVinService {
@@ -60,8 +65,9 @@
     public static final String DOWNLOAD_TYPE_VIN_VEHICLE = "vinVehicle"; //vin vehicle表
     public static final String DOWNLOAD_TYPE_FULL = "full"; //全部
     /**
-     * Read, write and connect timeout for the main and no-token clients; the OBD upload client
-     * takes its three timeouts from JbtOkHttp instead.
+     * Read, write and connect timeout for the main client that init builds, and so for the no-token
+     * client derived from it. A client given to setOkHttpClient brings its own timeouts, and the
+     * OBD upload client takes its three from JbtOkHttp instead.
      */
     public static final long DEFAULT_TIMEOUT_SECONDS = 60;
     /**
@@ -69,25 +75,37 @@
      */
     private static VinService instance;
     /**
-     * Main wrapper, built in init. It stays null until init runs, so any method that uses it
-     * throws NullPointerException before then.
-     */
-    private OkHttpRequest mOkHttpRequest;
-    /**
-     * Wrapper whose client has no TokenInterceptor; only dsMaintainInitialize uses it.
-     */
-    private OkHttpRequest mNoTokenOkHttpRequest;
+     * Main wrapper, built in init and again whenever setOkHttpClient changes the client. It stays
+     * null until init runs, so any method that uses it throws NullPointerException before then.
+     * Volatile because it can be swapped while other threads are sending requests.
+     */
+    private volatile OkHttpRequest mOkHttpRequest;
+    /**
+     * Wrapper whose client has no TokenInterceptor; only dsMaintainInitialize uses it. It is
+     * swapped together with mOkHttpRequest.
+     */
+    private volatile OkHttpRequest mNoTokenOkHttpRequest;
     /**
      * Wrapper with token and AES interceptors, OkHttp's default SSL settings and JbtOkHttp
-     * timeouts; only updateObdCheckRecords uses it.
+     * timeouts; only updateObdCheckRecords uses it. setOkHttpClient does not affect it.
      */
     private OkHttpRequest mOBDUploadOkHttpRequest;
     private HttpParamMethodUtils mHttpParamMethodUtils = new HttpParamMethodUtils();
     /**
-     * Client behind mOkHttpRequest. setOkHttpClient replaces only this field, and mOkHttpRequest
-     * keeps the client it was built with in init.
-     */
-    private OkHttpClient mOkHttpClient;
+     * Main client that init builds. It is kept even while a supplied client is in use, so that the
+     * service can return to it; null means init has not run yet.
+     */
+    private OkHttpClient mBuiltOkHttpClient;
+    /**
+     * Client given to setOkHttpClient, or null when the built one is to be used. init leaves it
+     * alone.
+     */
+    private OkHttpClient mSuppliedOkHttpClient;
+    /**
+     * Client in effect: the supplied one if there is one, otherwise the built one. The client
+     * behind mOkHttpRequest is this one, or a copy of it with the missing interceptors added.
+     */
+    private volatile OkHttpClient mOkHttpClient;
     private RequestInfoDataManager mRequestInfoDataManager = new RequestInfoDataManager();
     /**
      * Held only for getStation and setStation; no request built here reads it.
@@ -113,17 +131,27 @@
     }
 
     /**
-     * Builds the client for calls made without a token. It has the same SSL parameters, 60-second
-     * timeouts and flavor-chosen interceptors as init's main client, but no TokenInterceptor. Only
-     * init calls it.
-     */
-    private void initNoTokenOkHttpRequest(Context context) {
+     * Builds the service's own main client, with the SSL parameters, the 60-second timeouts and the
+     * full set of request interceptors. Only init calls it.
+     */
+    private OkHttpClient buildOkHttpClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         VinHttpsUtils.SSLParams sslParams = VinHttpsUtils.buildSSLParams(context);
         builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
         builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        addRequestInterceptors(builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds the interceptors that a main request passes through, after any the builder already has.
+     */
+    private void addRequestInterceptors(OkHttpClient.Builder builder) {
+        // OkHttp runs application interceptors in the order they are added, so TokenInterceptor
+        // sees each request before the AES or scan-phone interceptors do.
+        builder.addInterceptor(new TokenInterceptor());
         // The scan-phone flavor swaps the AES and common-parameter interceptors for its own pair.
         // Any other flavor, including a null one, takes the else branch, because TextUtils.equals
         // returns false for null.
@@ -134,8 +162,55 @@
             builder.addInterceptor(new AesInterceptor());
             builder.addInterceptor(new CommonParamInterceptor());
         }
-        OkHttpClient okHttpClient = builder.build();
-        mNoTokenOkHttpRequest = new OkHttpRequest(okHttpClient);
+    }
+
+    /**
+     * Returns a client fit for the main requests. A client that has a TokenInterceptor is taken to
+     * carry the whole set, as one derived from getOkHttpClient does, and is returned unchanged, so
+     * no request is processed twice. Any other client is copied and the set is added to the copy.
+     */
+    private OkHttpClient withRequestInterceptors(OkHttpClient okHttpClient) {
+        for (Interceptor interceptor : okHttpClient.interceptors()) {
+            if (interceptor instanceof TokenInterceptor) {
+                return okHttpClient;
+            }
+        }
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        addRequestInterceptors(builder);
+        return builder.build();
+    }
+
+    /**
+     * Derives the client for calls made without a token. It is the main request client in every
+     * respect except that it has no TokenInterceptor and has a dispatcher of its own.
+     */
+    private OkHttpClient buildNoTokenOkHttpClient(OkHttpClient requestClient) {
+        OkHttpClient.Builder builder = requestClient.newBuilder();
+        // newBuilder shares the dispatcher, which would let this call queue behind main requests
+        // to the same host.
+        builder.dispatcher(new Dispatcher());
+        Iterator<Interceptor> iterator = builder.interceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof TokenInterceptor) {
+                iterator.remove();
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Chooses the client in effect and rebuilds the main and no-token wrappers on it. Before init
+     * it only records the choice, and the wrappers stay null. Callers hold the instance lock.
+     */
+    private void applyOkHttpClient() {
+        OkHttpClient okHttpClient = mSuppliedOkHttpClient != null ? mSuppliedOkHttpClient : mBuiltOkHttpClient;
+        mOkHttpClient = okHttpClient;
+        if (mBuiltOkHttpClient == null) {
+            return;
+        }
+        OkHttpClient requestClient = withRequestInterceptors(okHttpClient);
+        mOkHttpRequest = new OkHttpRequest(requestClient);
+        mNoTokenOkHttpRequest = new OkHttpRequest(buildNoTokenOkHttpClient(requestClient));
     }
 
     /**
@@ -156,32 +231,15 @@
     /**
      * Must run before any request method. The package name is stored before any client is built,
      * then the main client is built, then the no-token and OBD clients, each with its own
-     * OkHttpClient.
-     */
-    @Override
-    public void init(Context context) {
+     * OkHttpClient. A client given to setOkHttpClient earlier stays in effect: the built main
+     * client is then only kept in reserve.
+     */
+    @Override
+    public synchronized void init(Context context) {
         // the token request names the app by its package (TokenInterceptor.requestToken)
         BuildInfo.packageName = context.getPackageName();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        VinHttpsUtils.SSLParams sslParams = VinHttpsUtils.buildSSLParams(context);
-        builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
-        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // OkHttp runs application interceptors in the order they are added, so TokenInterceptor
-        // sees each request before the AES or scan-phone interceptors do.
-        builder.addInterceptor(new TokenInterceptor());
-        if (TextUtils.equals(AppBuildConfig.flavor, "IMS_SCAN_PHONE")) {
-            builder.addInterceptor(new ScanPhoneInterceptor());
-            builder.addInterceptor(new ScanPhoneCommonInterceptor());
-        } else {
-            builder.addInterceptor(new AesInterceptor());
-            builder.addInterceptor(new CommonParamInterceptor());
-        }
-        mOkHttpClient = builder.build();
-        mOkHttpRequest = new OkHttpRequest(mOkHttpClient);
-
-        initNoTokenOkHttpRequest(context);
+        mBuiltOkHttpClient = buildOkHttpClient(context);
+        applyOkHttpClient();
         initOBDUploadOkHttpRequest();
     }
     /**
@@ -547,15 +605,25 @@
     }
 
     /**
-     * Returns the main client built in init, or whatever setOkHttpClient stored later; null before
-     * init.
+     * Returns the client given to setOkHttpClient, as it was passed in, or else the main client
+     * built in init; null when there is neither.
      */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
 
-    public void setOkHttpClient(OkHttpClient okHttpClient) {
-        this.mOkHttpClient = okHttpClient;
+    /**
+     * Sends the main and no-token requests through the given client from now on, or from init on if
+     * that has not run yet. Null goes back to the client init builds.
+     * Timeouts, SSL settings, proxy and the like come from the given client. The service's own
+     * interceptors are added for its requests when the client has no TokenInterceptor. To change
+     * only some settings, start from getOkHttpClient().newBuilder().
+     * Calls already started finish on the client they began with, and a wrapper obtained earlier
+     * from getOkHttpRequest keeps its client, so fetch it again. OBD uploads are not affected.
+     */
+    public synchronized void setOkHttpClient(OkHttpClient okHttpClient) {
+        mSuppliedOkHttpClient = okHttpClient;
+        applyOkHttpClient();
     }
 
     /**
